When a test record lacks a value, such as a missing category, date or mark, its row in the latest marks list shows the literal word "null" after the label, for example "Test-Type : null". Users should see a neutral placeholder instead, such as a dash. Values that are present must look exactly as they do today.

Today onBindViewHolder builds each of the five lines by string concatenation, such as "Subject : " + getSubjectName() or "M O : " + getMarksObtained(). Java turns a null reference into the four letters "null" when concatenating, and the comment above those lines says so. The records probably come from a service response where fields can be absent, so any missing subject, date, category or mark reaches the screen as "null". To a student or parent that looks like a broken value. It says nothing about the data being unavailable.

I want one small private helper that takes the raw value as an Object and returns the text to show after the label. It returns "-" when the value is null or when its text is empty or only whitespace. Otherwise it returns String.valueOf(value) unchanged. Taking Object means the same helper covers strings and numeric getters alike, because a primitive or boxed number autoboxes into it. Its String.valueOf output matches what concatenation produces today, so present values keep the same text. I am not trimming present values, because that would change output nobody asked to change. I prefer one helper over five inline ternaries. Five inline checks would repeat the same rule, and one of them could easily drift. I also fetch the record once per bind into a local, which makes the five lines readable without changing behaviour.

Other possible fixes do not fit as well. I could hide the TextView when a value is missing, but that would shift the row layout and drop the label, and the label still helps the reader. I could leave the text empty after the label, but then "M O : " looks cut off. A dash reads clearly as "not available". I am leaving the list handling alone. The constructor keeps the caller's list by reference, and the fragment that builds this adapter with its own Latest_test_Report and getActivity() probably fills that list later and then notifies the adapter. Copying the list would break that.

Examples: a record with category null and marks obtained 45 shows "Test-Type : null" and "M O : 45" today. Afterwards it shows "Test-Type : -" and "M O : 45". A record whose test date is an empty string shows "Test Date :  " with nothing after it today, and "Test Date :  -" afterwards. The labels, including the double space after "Test Date :", stay exactly as written.

The comment in onBindViewHolder that describes null turning into the word null becomes false, so I rewrite it to describe the placeholder. A test should bind a record with every field null and check all five TextViews end in "-". It should also bind a fully populated record and check the text is identical to plain concatenation, including numeric marks such as 45 and decimal values.

@@ -46,13 +46,14 @@
     @Override
     public void onBindViewHolder(MakeHolder holder, int position) {
 
-        // Concatenation turns each value into text, so a null value appears as the word null after
-        // its label, and numeric values need no conversion.
-        holder.subjectname.setText("Subject : " + Latest_test_Report.get(position).getSubjectName());
-        holder.date.setText("Test Date :  " + Latest_test_Report.get(position).getTestDate());
-        holder.subjecttype.setText("Test-Type : " + Latest_test_Report.get(position).getCategory());
-        holder.obtain_marks.setText("M O : " + Latest_test_Report.get(position).getMarksObtained());
-        holder.max_marks.setText("M M : " + Latest_test_Report.get(position).getMaximumMarks());
+        // Each value goes through displayValue, so a missing or blank value appears as a dash after
+        // its label instead of the word null, and numeric values need no conversion.
+        GetLastTenTestRecordsResult record = Latest_test_Report.get(position);
+        holder.subjectname.setText("Subject : " + displayValue(record.getSubjectName()));
+        holder.date.setText("Test Date :  " + displayValue(record.getTestDate()));
+        holder.subjecttype.setText("Test-Type : " + displayValue(record.getCategory()));
+        holder.obtain_marks.setText("M O : " + displayValue(record.getMarksObtained()));
+        holder.max_marks.setText("M M : " + displayValue(record.getMaximumMarks()));
 
 
     }
@@ -62,6 +63,18 @@
         // The count comes straight from the list's current size, so the list must not shrink
         // between this call and the binding of a row.
         return Latest_test_Report.size();
+    }
+
+    /**
+     * Returns the text shown after a label: a dash when the value is missing or blank, otherwise
+     * the value as concatenation would print it.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "-" : text;
     }
     public class MakeHolder extends RecyclerView.ViewHolder{
 
